Moving from one floor to the next with the floor box means opening its list and picking an entry, every time. People who check a building storey by storey do this constantly. Let them turn the mouse wheel over the closed, enabled box to move through the floors in list order: down for later entries, up for earlier ones, one floor per notch, stopping at the last floor in that direction. Only real floors may be chosen this way. With the list open, the box disabled or no listed entry selected, the wheel changes nothing. The wheel then acts on the box, not on a surrounding scroll area.

The constructor gives the box a FloorComboModel, registers that model for data events and sets a renderer and an editor. Nothing in these lines deals with the mouse wheel, so turning it over the box has no effect that this class defines. The base class guiComboBox might have wheel handling of its own; I think that is unlikely, but it still has to be checked, because two handlers would move the selection twice. The only use of this box I know of is in MerlinApp, which puts one into its active floor panel, exactly where somebody steps through a building one storey at a time.

I put the behaviour in this class and not in the application, because stepping depends on what the list holds. The list is probably not made up of floors alone: it has a separator, and there may be plain text entries too. A generic handler that adds one to the selected index would sooner or later select one of those. What people want is the next floor, so the search has to look at each entry and count only instances of Floor. A box created anywhere else then gets the same behaviour, and the constructor signature stays as it is for MerlinApp.

For the starting point I use getSelectedIndex, which JComboBox answers by looking the selected item up in the model, giving -1 when it is not there. In an editable box that can happen, for instance when nothing is selected yet. There is then no place in the list to step from, and jumping to an arbitrary end would be a surprise, so stepFloor returns without touching the selection. If a listed entry that is not a floor is selected, stepping still works, because only the target has to be a Floor.

Take a list of Floor 0 m, a separator, Floor 3 m and Floor 6 m, with Floor 0 m selected. One notch down gives a wheel rotation of 1. With the present lines the selection stays on Floor 0 m. With the new ones the search starts at index 1, passes over the separator, finds Floor 3 m at index 2 and selects it. One notch up from Floor 3 m meets the separator first and then lands on Floor 0 m.

A quick spin can deliver several notches in a single event. From Floor 3 m with a rotation of 5, the loop counts Floor 6 m, runs out of entries and selects Floor 6 m, since it keeps the last floor it met. At Floor 6 m another turn down finds nothing, so the target stays null and nothing is selected again. I stop at the ends and do not wrap, because jumping from the top storey to the bottom one is disorienting. A rotation of 0, which smooth wheels can report, never enters the loop.

The selection goes through setSelectedItem on the box, not directly to the model. That is the route that updates the model and fires the usual action events, so whatever reacts to a floor picked from the list should react to the wheel in the same way. Text typed into the editor but not yet confirmed is replaced by the new floor, as it would be by a pick from the list.

Two states need a guard. While the list is open it does its own scrolling, and changing the selection underneath it would be confusing, so the handler does nothing then. Swing also still delivers mouse events to disabled components, so isEnabled has to be asked explicitly. One side effect remains: once a component has a wheel listener, the event no longer travels up to an enclosing scroll pane. For the active floor panel that is probably irrelevant.

A test can send MouseWheelEvent objects to a box over a small model. It should pin down that a separator is skipped in both directions, that a rotation larger than the remaining floors ends on the outermost one, and that nothing changes when the box is disabled, the list is open or the selection is not among the entries. It should also check that one wheel event moving several floors selects only the final one, so listeners do not see the storeys in between.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -18,7 +20,9 @@
  * <br>
  * This also fixes a problem with the JComboBox class. If a size is specified on an editable combo box
  * and the text in the editor component is long, the size of the combo box will change everytime the
- * text is changed. The fix is to set the minimum size of the combo box.
+ * text is changed. The fix is to set the minimum size of the combo box. <br>
+ * <br>
+ * Turning the mouse wheel over the closed box steps through the floors in list order.
  * 
  */
 
@@ -33,6 +37,7 @@
         // The model listens to data events, so the floor list follows changes to the model.
         data.getEvents().addObserver((FloorComboModel) getModel());
         setRenderer(new CellRenderer());
+        addMouseWheelListener(new WheelHandler());
         // A zero minimum width stops the editable box from resizing as the editor text changes.
         setMinimumSize(new Dimension(0, getMinimumSize().height));
         setEditor(new BasicComboBoxEditor()
@@ -47,6 +52,46 @@
                 super.setItem(anObject);
             }
         });
+    }
+
+    /**
+     * Moves the selection by the given number of floors, down the list if positive and up if
+     * negative. Entries that are not floors, such as the separator, are passed over. The selection
+     * stops at the last floor in the direction of travel.
+     */
+    private void stepFloor(int steps)
+    {
+        int index = getSelectedIndex();
+        // The selection is not one of the entries, so there is no place to step from.
+        if (index < 0)
+            return;
+
+        int direction = Integer.signum(steps);
+        int remaining = Math.abs(steps);
+        Object target = null;
+        for (int i = index + direction; remaining > 0 && i >= 0 && i < getItemCount(); i += direction)
+        {
+            Object entry = getItemAt(i);
+            if (entry instanceof Floor)
+            {
+                target = entry;
+                remaining--;
+            }
+        }
+
+        if (target != null)
+            setSelectedItem(target);
+    }
+
+    private class WheelHandler implements MouseWheelListener
+    {
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            // An open list does its own scrolling, so the selection is left alone meanwhile.
+            if (isEnabled() && !isPopupVisible())
+                stepFloor(e.getWheelRotation());
+        }
     }
 
     private class CellRenderer extends DefaultListCellRenderer
